The settings tests only ever turn the music and sound switches off. Nothing checks that a second tap turns a switch back on. Nothing checks that the volumes rise above 0 again, or that the turned-on state survives a restart. A switch that stores 0 correctly but never restores a real volume, or that forgets the "on" state after the activity is recreated, would pass every current test. I want coverage of the off-then-on round trip across a restart. I also want the restart step written once, so both restart tests take the activity down the same way.

Today `switchesAreKeptAcrossARestart` opens the panel and checks that both switches start as "on.png on.png". It taps button 1, checks the player's volume drops to 0, then taps button 2 and sees "off.png off.png". It then closes the panel and checks that "musicVoice" in the "voice" preferences holds 0. The restart is done inline with `Play.controller.pause().stop().destroy()` followed by `Play.startHome()`. After that it checks that the statics, the player and the pictures all come back at 0. Every switch check in the file concerns the switch going off.

The gap is the other direction. A switch is a toggle, so its second tap should bring the picture back to on.png. It should also put a positive volume into `BaseActivity.musicVoice` and `BaseActivity.soundVoice`, set the player to that volume, and overwrite the stored 0 in the preferences. A bug where the switch remembers only that it went off would still make "off.png off.png" appear correctly. The same holds for a bug where turning on changes the picture but leaves the player muted, or where the "on" write never reaches the preferences. The current test cannot tell any of these apart from correct behaviour.

I want a second test that turns both switches off, turns them back on, and restarts. First it confirms "off.png off.png", so the later on state is known to come from the second taps and not from the start state. Then it taps buttons 1 and 2 again and expects "on.png on.png". It expects both statics above 0, and the player's left volume equal to `BaseActivity.musicVoice`. It closes the panel with button 0 and restarts. After the restart it reads "musicVoice" from the "voice" preferences with a default of 0. A missing key then fails the positive check in the same way a stored 0 would, which mirrors how the existing test uses a default of 1 to prove the 0 is real. It also rechecks the statics, the player volume and the switch pictures on the fresh activity.

I do not assert that the restored volume is exactly 1. The current lines never say which value "on" stands for; only the preference default of 1 in the first test hints at it. The test should pin down that the volume is positive and that the player, the statics and the stored value agree. It should not pin down a constant the settings layer may choose differently. For the same reason I do not read a sound preference key by name, since only "musicVoice" appears in this file. The sound side is covered through `BaseActivity.soundVoice` and the sound switch's picture.

Both restart tests need the same teardown-and-start sequence, so I give it a small private helper that pauses, stops and destroys through `Play.controller` and returns the `HomeActivity` from `Play.startHome()`. The existing test then calls it in place of its two lines. Its comment about the first activity being taken down stays true. The new test uses the helper's return value to reach the preferences of the fresh activity. I keep this next to `openSettings` as another private step, not in `Play`, because only this file uses the pattern so far.

Consider the music switch tapped twice. Under the present tests, the only asserted state after one tap is volume 0 and the picture off.png, and nothing is checked after a second tap. With the new test, the second tap must give "on.png" for the music switch. `musicVolume()` must then equal `BaseActivity.musicVoice`, which must be greater than 0. After `restartHome()`, `getFloat("musicVoice", 0)` must also be greater than 0, and the pictures must again read "on.png on.png".

The order of taps matters. Button 0 closes the panel, so the new test taps it only after all the switch taps. It also takes the button list once from the panel it opened, as the existing test does. After the restart it opens a new panel through `openSettings()` before reading the pictures, because the old `SettingLayer` belongs to the destroyed activity. Static state carries over between tests, but each test starts home fresh and the statics are reloaded from preferences, so the new test's result does not depend on the off-only test running first.

The file's header comment lists the behaviours under test. It gains a sentence saying that a second tap turns each switch back on and that this survives a restart, so the description keeps matching the cases. No existing check is loosened or removed. The first test still asserts exactly what it asserted before, now through the helper.

@@ -3,8 +3,9 @@
  * states are read from their pictures' file names, and the music volume from the shadow of Music's
  * private player field. Turning music and sound off must reach the "voice" preferences, the static
  * volumes in BaseActivity and the playing music. The switches must keep those values after the
- * activity is destroyed and started again. Back first closes the panel; a second back asks to exit
- * and finishes the activity.
+ * activity is destroyed and started again. A second tap turns each switch back on, which must bring
+ * the volumes above 0 again and keep them there across a restart as well. Back first closes the
+ * panel; a second back asks to exit and finishes the activity.
  */
 package com.zalranex.android_make_stickfoodkf;
 
@@ -36,6 +37,12 @@
 		// The third Button of the home scene, in drawing order, opens settings.
 		Play.tap(Play.find(Play.scene(), Button.class, 2));
 		return Play.find(Play.scene(), SettingLayer.class, 0);
+	}
+
+	/** Takes the running home activity down the way the system would, and starts a fresh one. */
+	private static HomeActivity restartHome() {
+		Play.controller.pause().stop().destroy();
+		return Play.startHome();
 	}
 
 	/** The pictures that the music and sound switches show. */
@@ -81,12 +88,38 @@
 
 		// The first activity is taken down, and a fresh one must load the 0 volumes back into the
 		// statics, the player and the switch pictures.
-		Play.controller.pause().stop().destroy();
-		Play.startHome();
+		restartHome();
 		assertEquals(0f, BaseActivity.musicVoice, 0);
 		assertEquals(0f, BaseActivity.soundVoice, 0);
 		assertEquals(0f, musicVolume(), 0);
 		assertEquals("off.png off.png", switches(openSettings()));
+	}
+
+	@Test
+	public void switchesTurnBackOnAcrossARestart() throws Exception {
+		Play.startHome();
+		SettingLayer settings = openSettings();
+		List<Button> buttons = Play.all(settings, Button.class);
+		Play.tap(buttons.get(1));
+		Play.tap(buttons.get(2));
+		assertEquals("off.png off.png", switches(settings));
+		// A second tap on each switch turns it back on, with a real volume for the player.
+		Play.tap(buttons.get(1));
+		Play.tap(buttons.get(2));
+		assertEquals("on.png on.png", switches(settings));
+		assertTrue(BaseActivity.musicVoice > 0);
+		assertTrue(BaseActivity.soundVoice > 0);
+		assertEquals(BaseActivity.musicVoice, musicVolume(), 0);
+		Play.tap(buttons.get(0));
+
+		// The default of 0 would fail the check, so a positive volume must really have replaced the
+		// stored 0, and the fresh activity must load it back.
+		HomeActivity activity = restartHome();
+		assertTrue(activity.getSharedPreferences("voice", Context.MODE_PRIVATE).getFloat("musicVoice", 0) > 0);
+		assertTrue(BaseActivity.musicVoice > 0);
+		assertTrue(BaseActivity.soundVoice > 0);
+		assertEquals(BaseActivity.musicVoice, musicVolume(), 0);
+		assertEquals("on.png on.png", switches(openSettings()));
 	}
 
 	@Test
